Refreshing an existing attachment from a partial JSON payload wipes whatever the payload leaves out: name, links, klass and chat IDs become null, position and size become 0, and the id becomes empty. Malformed properties also stop the size from being read. A refresh should change only what the payload carries. Absent or unreadable values keep the earlier ones, and an explicit null clears text, numbers and properties, but not the id, type or status. A payload carrying a different id than the last one must inherit no server data from it. Attachments freshly created from JSON keep today's defaults for absent keys.

The method build does two jobs through one path. It fills a brand new attachment from JSON, and it refreshes an attachment that already exists. The second job really happens: KRChatMessage calls att.build on an attachment it already holds as well as constructing new ones. The present lines only suit the first job, because nearly every setter is fed an opt call whose default is null or 0, and that default overwrites whatever the object knew.

Take an attachment with id "a1", name "notes.pdf", position 2 and size 2048, and refresh it with a payload holding only id "a1" and a thumb_url. Today the thumbnail is set, but name, url, mimetype, klassID and chatID become null and position and size become 0. The document view prints the name and the size, and both KRPost and KRChatMessage sort by position, so the loss would probably show up as a blank title and a shuffled order. Under the new lines the thumbnail changes and the other values stay as they were.

The behaviour is also inconsistent within the method. Status, type and properties already survive when their keys are missing, while the fields beside them do not. So the idea of keeping what the payload does not mention is already half present, and I want to make it the rule for the whole method instead of inventing a new one.

The second weakness is the order of reading combined with the outer catch. Properties are reparsed from text, and text that is not a JSON object throws out of the whole block, so the size read after it never happens. With properties "oops" and size 4096 on an attachment whose size is 2048, the present lines leave 2048. Parsing properties in its own small method that catches JSONException and hands back the current object lets the next line store 4096.

Explicit null needs a decision, because once absence means keep, the sender needs some way to say clear. JSON null is the natural one. The present call does not deliver it reliably: on Android, optString turns a JSON null into the four-letter text null, even when a null default is passed, so a url of null ends up as a non-blank string that getUrl happily returns. Checking isNull before optString gives a real null. For numbers an explicit null gives 0, as it does now, and for properties it gives an empty object so that getProperties does not start returning null because of a payload.

Status and type stay as they are under an explicit null. Today neither null nor an unknown word names a constant, valueOf rejects it, and the earlier value is kept. I see no reason to make a payload able to erase them, so I keep that and only fold the two try blocks into one generic reader built on Enum.valueOf, which throws the same IllegalArgumentException for an empty or unknown name.

Merging brings a risk that overwriting did not have. If one instance is built from attachment "a1" and then from "b2", and the second payload lacks a name, a plain merge would give "b2" the name of "a1". That is worse than a null. So the instance has to remember the id from its last payload, and when a different one arrives, the fields build owns go back to their starting values before anything is read. This includes status, type and properties, which today would leak from one attachment to the other.

I keep that remembered id in a private field of this class. Asking the parent for its current id would be shorter, but an attachment may be given a local id through setId before the server has answered, and comparing against that would wipe local data on the first real payload. With a separate field that is null until a payload carries an id, the first build merges onto whatever was set locally, and only a later payload with another id triggers the reset.

A missing or null id is treated as not carried. The present line stores an empty string when the key is absent, which takes away the identity of an object that is merely being refreshed. For the constructor that takes JSON I still want the empty string, since code that creates attachments may rely on a non-null id. So the constructor sets the empty id first, but only for a non-null payload, because today a null payload leaves the id untouched.

A null payload to build keeps doing nothing. The first statement inside the try dereferences it, the exception lands in the outer catch, and no field has changed by then. I keep the outer catch for that, with a comment saying so. Replacing it with an early return would be tidy too, but callers have never had to face an exception from this method and I do not want to alter that here.

Another way would be a separate merge method beside build, leaving build alone. I reject it because the refreshing caller already calls build, so the flaw would remain until every such place was found and switched. Wrapping each setter in its own has check would work as well, but it would repeat the same three-way question of absent, null or present about ten times. Small readers that take the current value and return the next one state the rule once per kind of value.

Numbers that cannot be read follow the same rule as absent ones. optInt and optLong take a fallback, so passing the current value covers both cases: a position of "abc" on an attachment at position 2 gives 0 today and stays 2 afterwards. I keep separate readers for int and long instead of narrowing a long to an int, because a cast could turn an oversized position into a different number than optInt gives.

The flags isHosted and toDelete remain outside all of this. The comment above isHosted says build never sets them, and they are local state, so the reset leaves them alone as well. Three comments do become false or incomplete: the file summary, the note on properties and the description of build. They need to state the merge rule, the meaning of null and the reset on a different id.

Tests should pin the partial refresh with "a1", the explicit null for url and for size, and the malformed properties followed by a valid size. They should also cover the switch from "a1" to "b2" with no name, expecting null, and a local name that survives the first payload with an id. Constructing from an empty JSON object should still give an empty id, null text fields and zeros. The null url case is best run against Android's own JSON classes, since other versions of org.json may handle null in optString differently and could hide the problem. A caller that relies on an absent key to clear a field would notice the change, so the refreshing code in KRChatMessage still has to be checked for that assumption.

@@ -1,6 +1,7 @@
 /*
  * Attachment model tied to a klass and a chat by ID that holds its name, type, status, position,
- * links, MIME data, size and a JSON properties object. build fills the fields from a JSON object.
+ * links, MIME data, size and a JSON properties object. build merges a JSON object into the fields:
+ * what the object carries is applied, what it leaves out keeps its earlier value.
  * getKlass and getChat resolve the stored IDs through the shared KlassroomClient instance's maps.
  * The URL getters turn blank strings into null.
  */
@@ -10,6 +11,7 @@
 import co.velvovex.klassroom.sdk.enumeration.KRAttachmentStatus;
 import co.velvovex.klassroom.sdk.enumeration.KRAttachmentType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KRAttachment extends KRObject
@@ -17,8 +19,8 @@
     private String klassID = null;
     private String chatID = null;
     /**
-     * Starts as an empty JSONObject, so getProperties returns non-null until setProperties or
-     * build replaces it.
+     * Starts as an empty JSONObject. build only ever replaces it with a parsed object or with a
+     * new empty one, so getProperties returns non-null unless setProperties is given null.
      */
     private JSONObject properties = new JSONObject();
     private String name = null;
@@ -36,14 +38,28 @@
     private boolean isHosted = false;
     private long size = 0;
     private boolean toDelete;
+    /**
+     * The id carried by the last payload given to build, or null if none carried one yet. It is
+     * kept apart from the object's own id, which may have been set locally before any payload.
+     */
+    private String builtID = null;
 
     public KRAttachment()
     {
         
     }
     
+    /**
+     * Keys missing from the JSON object leave the field defaults in place; a missing id becomes an
+     * empty string.
+     */
     public KRAttachment(JSONObject attachment)
     {
+        if (attachment != null)
+        {
+            // build keeps the earlier id when the payload has none, so the default is set first.
+            setId("");
+        }
         build(attachment);
     }
 
@@ -220,59 +236,145 @@
     }
 
     /**
-     * Overwrites fields from the JSON object. Missing keys reset klassID, chatID, name and the
-     * link and MIME fields to null, and position and size to 0. Status, type and properties keep
-     * their earlier values unless present and valid.
+     * Puts every field that build fills back to its starting value. The local flags isHosted and
+     * toDelete are not touched.
+     */
+    private void resetBuiltFields()
+    {
+        klassID = null;
+        chatID = null;
+        properties = new JSONObject();
+        name = null;
+        type = null;
+        status = null;
+        position = 0;
+        url = null;
+        thumbUrl = null;
+        mimetype = null;
+        exension = null;
+        size = 0;
+    }
+
+    /**
+     * Returns current when the key is absent and null when it holds a JSON null. The null check
+     * comes first because optString may turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject source, String key, String current)
+    {
+        if (!source.has(key))
+        {
+            return current;
+        }
+        return source.isNull(key) ? null : source.optString(key, null);
+    }
+
+    /**
+     * Returns current when the key is absent or not a number, and 0 when it holds a JSON null.
+     */
+    private static int readInt(JSONObject source, String key, int current)
+    {
+        if (source.has(key) && source.isNull(key))
+        {
+            return 0;
+        }
+        return source.optInt(key, current);
+    }
+
+    /**
+     * Same rules as readInt, for long values.
+     */
+    private static long readLong(JSONObject source, String key, long current)
+    {
+        if (source.has(key) && source.isNull(key))
+        {
+            return 0;
+        }
+        return source.optLong(key, current);
+    }
+
+    /**
+     * Returns current when the key is absent, null or does not name a constant of the enum.
+     */
+    private static <T extends Enum<T>> T readEnum(JSONObject source, String key, Class<T> kind, T current)
+    {
+        try
+        {
+            // An absent key gives an empty string, which valueOf rejects like any unknown name.
+            return Enum.valueOf(kind, source.optString(key));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return current;
+        }
+    }
+
+    /**
+     * Returns current when the key is absent or its text is not a JSON object, and a new empty
+     * object when it holds a JSON null.
+     */
+    private static JSONObject readProperties(JSONObject source, String key, JSONObject current)
+    {
+        if (!source.has(key))
+        {
+            return current;
+        }
+        if (source.isNull(key))
+        {
+            return new JSONObject();
+        }
+        try
+        {
+            // optString returns a nested object's JSON text, which is reparsed into a new object.
+            return new JSONObject(source.optString(key, "{}"));
+        }
+        catch (JSONException e)
+        {
+            return current;
+        }
+    }
+
+    /**
+     * Merges the JSON object into this attachment. Absent or unreadable values keep the earlier
+     * ones. An explicit null clears text fields to null, position and size to 0 and properties to
+     * an empty object; a null id, type or status is ignored. If the payload carries another id
+     * than the previous payload did, the fields are reset first, so nothing is inherited.
      */
     public void build(JSONObject attachment)
     {
         try
         {
-            // optString without a default yields an empty string, not null, when "id" is absent.
-            setId(attachment.optString("id"));
-            setKlassID(attachment.optString("klassID", null));
-            setChatID(attachment.optString("chatID", null));
-            setName(attachment.optString("name", null));
-            setPosition(attachment.optInt("position"));
-            
-            if(attachment.has("status")){
-                try
+            String id = readString(attachment, "id", null);
+            if (id != null)
+            {
+                if (builtID != null && !builtID.equals(id))
                 {
-                    setStatus(KRAttachmentStatus.valueOf(attachment.optString("status")));
+                    // Another attachment: its gaps must not be filled with the old one's values.
+                    resetBuiltFields();
                 }
-                catch (IllegalArgumentException e)
-                {
-                    // Unknown status: the previous status is kept.
-                }
+                setId(id);
+                builtID = id;
             }
-            
-            // A missing or unknown type keeps the previous type; the remaining fields are still read.
-            try
-            {
-                // A missing "type" gives optString an empty string, which valueOf rejects with
-                // IllegalArgumentException, so that case also lands in the catch.
-                setType(KRAttachmentType.valueOf(attachment.optString("type")));
-            }
-            catch (IllegalArgumentException e)
-            {
-                
-            }
-            setUrl(attachment.optString("url", null));
-            setThumbUrl(attachment.optString("thumb_url", null));
-            setMimetype(attachment.optString("mimetype", null));
-            setExension(attachment.optString("extension", null));
-            if(attachment.has("properties")){
-                // optString returns a nested object's JSON text, which is reparsed into a new
-                // JSONObject. Text that is not a JSON object throws here; the outer catch swallows
-                // it and size is left unchanged.
-                setProperties(new JSONObject(attachment.optString("properties", "{}")));
-            }
-            setSize(attachment.optLong("size"));
+            setKlassID(readString(attachment, "klassID", klassID));
+            setChatID(readString(attachment, "chatID", chatID));
+            setName(readString(attachment, "name", name));
+            setPosition(readInt(attachment, "position", position));
+            
+            setStatus(readEnum(attachment, "status", KRAttachmentStatus.class, status));
+            
+            setType(readEnum(attachment, "type", KRAttachmentType.class, type));
+            // The raw fields are passed on, not the getters, which turn blank links into null.
+            setUrl(readString(attachment, "url", url));
+            setThumbUrl(readString(attachment, "thumb_url", thumbUrl));
+            setMimetype(readString(attachment, "mimetype", mimetype));
+            setExension(readString(attachment, "extension", exension));
+            setProperties(readProperties(attachment, "properties", properties));
+            setSize(readLong(attachment, "size", size));
             
             
         }
         catch (Exception e)
         {
+            // A null payload ends up here before any field has been touched.
             
         }
     }
